The bottom tab bar is hard-wired to exactly two tabs. The video and user tab views sit in their own fields, the colour refresh names each one in an if/else chain, and the CLEAR_TOP flag is tied to the video tab's id. Adding a third tab means editing every one of those places. A screen that hosts the bar but is not itself a tab also crashes on resume with a NullPointerException. We want a bar that takes any number of tabs, each with its own activity and its own choice of CLEAR_TOP. The two current tabs should stay the defaults, so both existing hosts keep working unchanged. A host that is not a tab should show every tab as inactive and not crash.

Today the class keeps one `Map<Class<?>,Integer>` from activity class to tab view id. The constructor fills it with `HomeActivity` mapped to `id_btn_video` and `UserCenterActivity` mapped to `id_btn_user`. Beside the map it holds two separate `TextView` fields, `userTab` and `videoTab`. `init` looks up exactly those two ids and attaches the listener to each. The map is the only place where a tab is described, but the views, the colouring and the click handling all assume the same two tabs.

Those assumptions are spread out. `onClick` walks the map's entry set and compares each value with the tapped id. It then decides whether to set `FLAG_ACTIVITY_CLEAR_TOP` by checking `id==R.id.id_btn_video`, so a per-tab behaviour is encoded as a hard-coded id comparison. `refreshTabColors` unboxes `tabActivityMap.get(activity.getClass())` straight into the int field. It then paints through an if/else over the two ids, and each branch names both `videoTab` and `userTab`. A third tab would need a new field, a new lookup in `init`, a third branch that repaints three views, and perhaps another id test for the flag.

The resume path has a real failure as well. The file's own comment admits it: if the host's class is not a key, `get` returns null and unboxing it throws a NullPointerException. The bar can therefore only be hosted by activities that are tabs themselves. A detail or settings screen that wanted to show the bar would crash the first time it resumed.

My plan is to make the tab the unit of description. A small private static nested class holds the view id, the activity class, the clear-top choice, and, once `init` has run, the `TextView`. The bar keeps these in an `ArrayList` in registration order, so the tabs are coloured in a predictable order. The constructor registers the two existing tabs through a new public `addTab`. The video tab gets `clearTop` true and the user tab gets false, which is exactly the current behaviour. Other hosts can register more tabs before calling `init`.

I also considered keeping the map and adding a second, parallel map from id to `TextView`, plus a set of ids that want CLEAR_TOP. That leaves three structures that must be kept in step, and a lookup in one direction still has to search the other. One list of tab records carries everything in one place, and a linear scan is fine at this size. Both directions then use the same search: `findTabByViewId` for a click and `findTabByActivityClass` for a resume.

`init` becomes a loop: find each registered view by its id and attach `this` as the click listener. Assigning `activity.findViewById(...)` straight to the tab's `TextView` field works the same way the current code already assigns it to `userTab` and `videoTab`. I also set an `initialized` flag at the end of `init`. A tab added after `init` would never get its view or listener, and the next refresh would then call `setTextColor` on a null view. So `addTab` rejects late registration with an `IllegalStateException` instead of failing later somewhere unrelated.

`addTab` also rejects a second tab that reuses a view id or an activity class, with an `IllegalArgumentException`. A duplicate view id makes a tap ambiguous. A duplicate activity class makes the resume lookup ambiguous. Under the current map a repeated class key would silently overwrite the earlier entry. I think an early, loud error is better now that callers can register tabs themselves.

`onClick` keeps its shape. It still calls `selectTab(id)` first, so a repeat tap still fires the reselect callback and starts nothing. On a change of tab it finds the record by view id and builds the `Intent` from the record's class. It sets CLEAR_TOP only when the record asks for it, then starts the activity and calls `overridePendingTransition(0, 0)` as before. The old loop's `break` is no longer needed, because the search returns the first match. An unknown id still starts nothing, just as the old loop found no entry. I reword the CLEAR_TOP comment so it describes a tab's activity in general rather than `HomeActivity` in particular.

`refreshTabColors` looks up the tab whose class equals the host's class. It stores that tab's view id in `selectedTabId`, or `View.NO_ID` if there is none, and then paints every tab in one loop: active colour for the matching record, inactive for the rest. Take `HomeActivity` resuming. Under the current lines `selectedTabId` becomes `id_btn_video`, `videoTab` gets `activeColor` and `userTab` gets `inactiveColor`. Under the new lines the video record matches, `selectedTabId` is again `id_btn_video`, and the loop paints the video view active and the user view inactive. The result is the same.

Now take a host that is not registered, for example some other activity that includes the two tab views in its layout. Today the unboxing throws on its first resume. With the new lines `current` is null, `selectedTabId` becomes `View.NO_ID`, and both tabs get `inactiveColor`. If the user then taps the video tab, `selectTab(id_btn_video)` compares it with `NO_ID` and returns true, so `HomeActivity` starts with CLEAR_TOP. That is the sensible result: from a non-tab screen, every tab is a real navigation. A real view id never equals `NO_ID`, so the reselect callback cannot fire on this path.

`onDestroy` keeps its contract: it clears and nulls the tab list instead of the map, then nulls the activity. The existing comment about onClick and onResume not running afterwards stays true, since both now go through `tabs` and `activity`. I also replace the file's header comment, which says "two-tab". The comment on `refreshTabColors` about a null unboxing has to change too, because that failure no longer happens.

Callers see no difference unless they use the new method. Both current hosts create the bar with `new BottomTabBar(mContext)`, call `init`, then `onResume` and `onDestroy`, and only the home host sets a reselect callback. All of that keeps its signature and its behaviour. The imports change: `HashMap`, `Map` and `Set` go, and `ArrayList` and `List` come in. `HomeActivity` and `UserCenterActivity` stay imported because the constructor still registers them. `View` is already imported, so `View.NO_ID` needs nothing new. I keep the registered classes as `Class<?>`, as the map did, since `Intent` accepts that.

A test should pin several things down. A bar built on a `HomeActivity` host colours the video view active and the user view inactive after `onResume`, and the mirror case holds for `UserCenterActivity`. Tapping the video tab from the user host starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Tapping the user tab from the home host starts `UserCenterActivity` with no flags. Tapping the selected tab starts nothing and calls the reselect callback once.

A test should also cover the new paths. A third tab added before `init` gets its listener, opens its activity when tapped, and is the only active view when its own activity is the host. An unregistered host resumes without an exception and leaves every tab inactive. Calling `addTab` after `init`, or with an id or class that is already registered, throws.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-tab bottom bar in which each tab id maps to an activity class, and tapping a tab
- * starts that activity without a transition. The host must call init once its layout holds both
- * tab views, then onResume on each resume to recolour the tabs from the host's own class.
- * onDestroy should run last, because it nulls the map and the activity that onClick and onResume
+ * Runs a bottom bar of tabs in which each tab view id maps to an activity class, and tapping a
+ * tab starts that activity without a transition. The constructor registers the video and user
+ * tabs; further tabs can be registered with addTab before init. The host must call init once its
+ * layout holds every registered tab view, then onResume on each resume to recolour the tabs from
+ * the host's own class. A host that is not a registered tab shows every tab as inactive.
+ * onDestroy should run last, because it drops the tabs and the activity that onClick and onResume
  * use. Tapping the tab that is already selected starts nothing and fires the reselect callback
  * instead.
  */
@@ -17,9 +19,8 @@
 import com.galravo.video.activity.home.HomeActivity;
 import com.galravo.video.activity.user.UserCenterActivity;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomTabBar implements View.OnClickListener
 {
@@ -36,32 +37,73 @@
     }
 
     /**
-     * Serves both directions: on click, the tab id is searched to find the activity to start; on
-     * resume, the host's class is looked up to find its tab.
-     */
-    private Map<Class<?>,Integer> tabActivityMap=new HashMap<>();
+     * One registered tab: the id of its view in the host layout, the activity it opens, and
+     * whether that activity is brought back with CLEAR_TOP instead of being stacked again.
+     */
+    private static final class Tab
+    {
+        final int viewId;
+        final Class<?> activityClass;
+        final boolean clearTop;
+        TextView view;
+
+        Tab(int viewId, Class<?> activityClass, boolean clearTop)
+        {
+            this.viewId=viewId;
+            this.activityClass=activityClass;
+            this.clearTop=clearTop;
+        }
+    }
+
+    /**
+     * Tabs in registration order. Serves both directions: on click, the tapped view id picks the
+     * activity to start; on resume, the host's class picks the tab to highlight.
+     */
+    private List<Tab> tabs=new ArrayList<>();
+
+    private boolean initialized;
 
     private int activeColor, inactiveColor;
 
-    private TextView userTab,videoTab;
-
     private TabReselectCallback tabCallback;
 
     public BottomTabBar(Activity activity)
     {
-        this.tabActivityMap.put(HomeActivity.class,R.id.id_btn_video);
-        this.tabActivityMap.put(UserCenterActivity.class,R.id.id_btn_user);
+        addTab(R.id.id_btn_video,HomeActivity.class,true);
+        addTab(R.id.id_btn_user,UserCenterActivity.class,false);
         this.activity=activity;
         this.activeColor=this.activity.getResources().getColor(R.color.color_alpha20);
         this.inactiveColor=this.activity.getResources().getColor(R.color.color_alpha50);
     }
 
+    /**
+     * Registers a tab whose view, found by viewId in the host layout, starts activityClass when
+     * tapped. Must be called before init; a view id or activity class may be registered once only.
+     */
+    public void addTab(int viewId, Class<?> activityClass, boolean clearTop)
+    {
+        if(initialized)
+        {
+            throw new IllegalStateException("Tabs must be added before init");
+        }
+        for(Tab tab : tabs)
+        {
+            if(tab.viewId==viewId || tab.activityClass==activityClass)
+            {
+                throw new IllegalArgumentException("Tab already registered: "+activityClass.getName());
+            }
+        }
+        this.tabs.add(new Tab(viewId,activityClass,clearTop));
+    }
+
     public void init()
     {
-        this.userTab= activity.findViewById(R.id.id_btn_user);
-        this.videoTab=activity.findViewById(R.id.id_btn_video);
-        this.userTab.setOnClickListener(this);
-        this.videoTab.setOnClickListener(this);
+        for(Tab tab : tabs)
+        {
+            tab.view=activity.findViewById(tab.viewId);
+            tab.view.setOnClickListener(this);
+        }
+        this.initialized=true;
     }
 
     public void onResume()
@@ -71,10 +113,10 @@
 
     public void onDestroy()
     {
-        if(this.tabActivityMap!=null)
-        {
-            this.tabActivityMap.clear();
-            this.tabActivityMap=null;
+        if(this.tabs!=null)
+        {
+            this.tabs.clear();
+            this.tabs=null;
         }
         // Neither onClick nor onResume may run after this, since both dereference the fields
         // cleared here.
@@ -89,24 +131,20 @@
         // repeat tap.
         if(selectTab(id))
         {
-            Set<Map.Entry<Class<?>,Integer>> set=this.tabActivityMap.entrySet();
-            for(Map.Entry<Class<?>,Integer> entry : set)
-            {
-                if(id==entry.getValue())
+            Tab tab=findTabByViewId(id);
+            if(tab!=null)
+            {
+                Intent intent = new Intent(activity, tab.activityClass);
+                if(tab.clearTop)
                 {
-                    Intent intent = new Intent(activity, entry.getKey());
-                    if(id==R.id.id_btn_video)
-                    {
-                        // CLEAR_TOP brings back a HomeActivity already in the task by closing the
-                        // activities above it, instead of stacking a second one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    activity.startActivity(intent);
-                    // Zero enter and exit animations make the switch look like an in-place tab
-                    // change.
-                    activity.overridePendingTransition(0, 0);
-                    break;
+                    // CLEAR_TOP brings back the tab's activity already in the task by closing the
+                    // activities above it, instead of stacking a second one.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
+                activity.startActivity(intent);
+                // Zero enter and exit animations make the switch look like an in-place tab
+                // change.
+                activity.overridePendingTransition(0, 0);
             }
         }
     }
@@ -130,19 +168,37 @@
 
     private void refreshTabColors()
     {
-        // The host's class must be a map key: any other activity gives null, and unboxing it into
-        // the int field throws NullPointerException.
-        this.selectedTabId=this.tabActivityMap.get(this.activity.getClass());
-        if (selectedTabId == R.id.id_btn_video)
-        {
-            videoTab.setTextColor(activeColor);
-            userTab.setTextColor(inactiveColor);
-        }
-        else if(selectedTabId==R.id.id_btn_user)
-        {
-            videoTab.setTextColor(inactiveColor);
-            userTab.setTextColor(activeColor);
-        }
+        Tab current=findTabByActivityClass(this.activity.getClass());
+        // A host that is not a registered tab highlights nothing, so any tap then navigates.
+        this.selectedTabId=current!=null ? current.viewId : View.NO_ID;
+        for(Tab tab : tabs)
+        {
+            tab.view.setTextColor(tab==current ? activeColor : inactiveColor);
+        }
+    }
+
+    private Tab findTabByViewId(final int viewId)
+    {
+        for(Tab tab : tabs)
+        {
+            if(tab.viewId==viewId)
+            {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private Tab findTabByActivityClass(final Class<?> activityClass)
+    {
+        for(Tab tab : tabs)
+        {
+            if(tab.activityClass==activityClass)
+            {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public void setTabReselectCallback(TabReselectCallback callback)
